The recovery utility tests stop short of the edges where a file recovery app tends to break. Sizes are only checked at values between unit steps, never at 0, 1023 or the exact step. Media matching never meets a full path or a name that only contains an extension in the middle. Copying is only tried with a few bytes, never with a large or empty file, and the copy-and-scan call is only tested when it fails. Only one SD card volume id is tried. We want these edges covered so that a regression in what users actually restore gets caught.

The test class covers the right functions of RecoveryUtils, but each one only at a comfortable spot in the middle. formatFileSize is asserted at 500, 1100, 1572864 and 1610612736 bytes. None of these sits on a unit boundary. The one comment that talks about the boundary says "Under 1024 the count stays in Byte(s)", yet nothing checks 1023 or 1024 themselves. The step from Byte(s) to KB is where a `<` versus `<=` slip would show, and today such a slip would pass unnoticed.

I want a separate test for the boundaries rather than more lines in the existing one, because its name speaks of binary units with at most two decimals. A boundary test reads better on its own. It checks 0 and 1023 as plain byte counts ("0 Byte(s)", "1023 Byte(s)"), and 1024, 2048, 1048576 and 1073741824 as whole units ("1 KB", "2 KB", "1 MB", "1 GB"). The existing assertion of "1.5 MB" for 1572864 already shows there are no trailing zeros, so a whole unit should print with no decimal point at all. With a `<` bound at 1024 the value 1024 gives "1 KB". If someone changes that bound to `<=`, it becomes "1024 Byte(s)", and the new test catches it. I leave out rounding cases like 1535 bytes, because the existing lines do not settle whether two decimals are rounded or cut.

isMediaFile has a similar gap. Every name it gets is a bare "a" plus an extension. In the app it is probably fed names or paths of files found on storage, including paths deep inside hidden thumbnail folders, and also leftovers such as temporary or partial downloads. Two cases matter here. A full path ending in ".jpg" must still match under type 0. A name like "a.jpg.tmp" must not match, because the jpg is not at the end. For video I add "a.mp4.part" under type 1 for the same reason. These pin down that only the end of the name decides. A check that only asks whether the name contains the extension would fail them.

The media test also ends on type 5 and never goes back. That leaves one question open: is the media type read on each call, or captured once? Setting the type back to 0 afterwards and seeing "a.jpg" match again answers it. It also leaves the singleton scanner at type 0, the state the test began with. That is a small plus for any test that runs after it in the same process. I do not remove or weaken any of the existing media assertions. The case-sensitivity check on "A.JPG" stays exactly as it is.

Copying is what the app exists for, and a successful copy is tested only with a 3-byte and a 1-byte source. A byte-level copy with a fixed buffer can have errors that only show once the file is bigger than the buffer. One example is writing the whole buffer on a short final read instead of only the bytes read. Another is dropping the last partial chunk. A 3-byte file never triggers a refill, so neither error can show. Recovered photos and videos are often megabytes in size.

For the large-file case I generate 3 * 1024 * 1024 + 7 bytes with java.util.Random seeded with 42. The seed keeps the content fixed from run to run. The odd tail of 7 bytes means the last read is almost certainly a short one, whatever power-of-two buffer size the code uses. Random content, unlike zeros, makes a repeated or shifted chunk show up as a mismatch. I check the destination length first, so a size error gives a clear message, and then compare the whole array. The destination sits in a fresh "Restored" folder, so the missing-parent path is exercised at this size too. This needs the java.util.Random import.

The empty file sits at the other end. A zero-length source is a valid file, and recovery scans do turn up empty files. The copy should report success and leave a destination that exists with length 0. It is the loop that never runs even once. I create the source with the file(storage, name, size) helper that the refusal test already uses with sizes 100 and 1, here with size 0. In the same test I copy the empty source over an existing non-empty destination with overwrite set. That pins down that overwriting truncates even when there is nothing to write. The existing overwrite test only shrinks a file from 3 bytes to 1.

copyAndScan appears in exactly one assertion today: the /dev/full case, where it must return false. Nothing shows that it returns true when the copy works, or that the bytes actually arrive. A version that always returned false would pass the current test. The new case copies three known bytes through copyAndScan into a fresh "Restored" path with overwrite off. It expects true and the same three bytes. Under Robolectric the media scan part is probably shadowed and harmless. If it is not, that still has to be checked against AppTestBase. The app context is already passed as `app` in the refusal test, so calling it the same way is safe.

For the storage URIs, the only SD card root tried is "1234-5678:". An implementation that compared against that one id would pass. I add a second volume, "ABCD-EF01:", under the same external storage authority. It must count as an SD card tree and must not count as primary. This checks the rule stated in the comment, that any volume other than primary counts. I do not add a folder under primary, because the current lines do not say whether isPrimaryTree accepts only the root, and I would only be guessing.

Some examples of current and expected results. formatFileSize(1100) stays "1.07 KB" and formatFileSize(1024) should give "1 KB". isMediaFile("a.jpg") with type 0 is true and stays true. isMediaFile("a.jpg.tmp") with type 0 should be false. copyFile on the large random source into "Restored/big.jpg" with overwrite false should return true and give a file of 3145735 bytes, identical to the source.

All additions are new assertions or new test methods. No existing assertion is dropped or loosened, and every existing comment stays true. The new comments only describe the cases they sit above. No production code changes, and no name that other tests could rely on is touched.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,18 @@
     }
 
     @Test
+    public void fileSizeSwitchesUnitAtExactPowersOf1024() {
+        // Zero and 1023 are still plain byte counts; exactly 1024, 1024² and 1024³ are whole units
+        // printed with no decimals at all.
+        assertEquals("0 Byte(s)", RecoveryUtils.formatFileSize(0));
+        assertEquals("1023 Byte(s)", RecoveryUtils.formatFileSize(1023));
+        assertEquals("1 KB", RecoveryUtils.formatFileSize(1024));
+        assertEquals("2 KB", RecoveryUtils.formatFileSize(2048));
+        assertEquals("1 MB", RecoveryUtils.formatFileSize(1048576));
+        assertEquals("1 GB", RecoveryUtils.formatFileSize(1073741824L));
+    }
+
+    @Test
     public void mediaFileMatchesLowerCaseExtensionsOfTheScannersMediaType() {
         FileScanner scanner = FileScanner.getInstance();
         scanner.setMediaType(0);
@@ -42,11 +55,16 @@
         assertTrue(RecoveryUtils.isMediaFile("a.png"));
         // Matching is case-sensitive on lower-case extensions.
         assertFalse(RecoveryUtils.isMediaFile("A.JPG"));
+        // Only the end of the name decides: a path in front is fine, an extension in the middle
+        // followed by another one is not.
+        assertTrue(RecoveryUtils.isMediaFile("/sdcard/DCIM/.thumbnails/a.jpg"));
+        assertFalse(RecoveryUtils.isMediaFile("a.jpg.tmp"));
         assertFalse(RecoveryUtils.isMediaFile("a.mp4"));
 
         scanner.setMediaType(1);
         assertTrue(RecoveryUtils.isMediaFile("a.mp4"));
         assertTrue(RecoveryUtils.isMediaFile("a.3gp"));
+        assertFalse(RecoveryUtils.isMediaFile("a.mp4.part"));
         assertFalse(RecoveryUtils.isMediaFile("a.jpg"));
 
         scanner.setMediaType(2);
@@ -59,6 +77,10 @@
         // Type 5 matches nothing, not even jpg.
         scanner.setMediaType(5);
         assertFalse(RecoveryUtils.isMediaFile("a.jpg"));
+
+        // The type is read on every call, so going back to 0 matches jpg again.
+        scanner.setMediaType(0);
+        assertTrue(RecoveryUtils.isMediaFile("a.jpg"));
     }
 
     @Test
@@ -105,6 +127,48 @@
     }
 
     @Test
+    public void copyKeepsEveryByteOfAFileLargerThanAnyCopyBuffer() throws Exception {
+        // Three megabytes of seeded random bytes plus an odd tail force many buffer refills and a
+        // short last read, so a lost, repeated or padded chunk shows up as a mismatch.
+        byte[] content = new byte[3 * 1024 * 1024 + 7];
+        new Random(42).nextBytes(content);
+        File source = new File(storage, "big.jpg");
+        Files.write(source.toPath(), content);
+        File dest = new File(storage, "Restored/big.jpg");
+
+        assertTrue(RecoveryUtils.copyFile(source, dest, false));
+        assertEquals(content.length, dest.length());
+        assertArrayEquals(content, Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
+    public void copyOfAnEmptySourceGivesAnEmptyDestination() throws Exception {
+        File source = file(storage, "empty.jpg", 0);
+        File dest = new File(storage, "Restored/empty.jpg");
+
+        // An empty file is still a file: the copy succeeds and leaves a 0-byte destination.
+        assertTrue(RecoveryUtils.copyFile(source, dest, false));
+        assertTrue(dest.exists());
+        assertEquals(0, dest.length());
+
+        // Overwriting a non-empty destination with the empty source truncates it to nothing.
+        File existing = file(storage, "full.jpg", 50);
+        assertTrue(RecoveryUtils.copyFile(source, existing, true));
+        assertEquals(0, existing.length());
+    }
+
+    @Test
+    public void copyAndScanReportsSuccessAndLeavesTheCopy() throws Exception {
+        File source = new File(storage, "scan.jpg");
+        Files.write(source.toPath(), new byte[] {7, 8, 9});
+        File dest = new File(storage, "Restored/scan.jpg");
+
+        // A copy that goes through is reported as success, with the bytes in place.
+        assertTrue(RecoveryUtils.copyAndScan(app, source, dest, false));
+        assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
     public void sdCardTreeIsANonPrimaryVolumeRootOfExternalStorage() {
         Uri sdRoot = DocumentsContract.buildTreeDocumentUri(EXTERNAL, "1234-5678:");
         Uri primaryRoot = DocumentsContract.buildTreeDocumentUri(EXTERNAL, "primary:");
@@ -122,5 +186,10 @@
         assertFalse(RecoveryUtils.isSdCardTreeUri(otherRoot));
         // isPrimaryTree also needs the external storage authority.
         assertFalse(RecoveryUtils.isPrimaryTree(otherPrimary));
+
+        // Any volume id other than primary counts, not just one particular card.
+        Uri secondCard = DocumentsContract.buildTreeDocumentUri(EXTERNAL, "ABCD-EF01:");
+        assertTrue(RecoveryUtils.isSdCardTreeUri(secondCard));
+        assertFalse(RecoveryUtils.isPrimaryTree(secondCard));
     }
 }
